Resuming a parked status report is inconsistent depending on which interrupt ended. Only the alarm, roaming, power and home-screen path falls back to the send-status state when no previous state is recorded. A call end, user re-entry or "checks done" passes whatever the lookup returns, possibly nothing, to the state machine.

The interrupt timer armed for roaming is cancelled only when it expires. After the device leaves roaming, or after an emergency end wipes FUMO, it stays armed. Every exit should resume or give up the same way, and leaving roaming or giving up should disarm that timer.

This state parks the status-reporting phase while something interrupts it, and it has two kinds of exit. One resumes the state that was active before the interrupt. The other abandons the report and goes to IdleState with REASON_COMPLETE_DONE. Today each case in handleMessage spells its exit out by hand. The copies have drifted apart, and that drift is the real problem.

The resume exit is written four times. The call-end cases, INTERRUPT_USER_REENTERED and INTERRUPT_CHECKS_DONE all do the same thing: mSSM.getState(app, mSSM.getPrevStateId()) followed by mSSM.changeState with the result. Only the shared tail used by INTERRUPT_SYSTEM_ALARM_END, INTERRUPT_PHONE_LEAVE_ROAMING, INTERRUPT_POWER_END and INTERRUPT_PHONE_IN_HOMESCREEN checks for a null lookup. It then substitutes the state found by the "SEND_STATUS" id. So the same situation, no previous state recorded, is handled for a roaming end but not for a call end or a checks-done message. In those paths the state machine is probably handed null as the next state.

The state machine can end up in this state without a meaningful previous id. It also instantiates this singleton directly, probably when it restores a persisted state. A restored interrupt is exactly the case where the previous id may be missing, or may even name this interrupted state itself.

Take INTERRUPT_CHECKS_DONE arriving when getPrevStateId() returns null. Today the lookup runs with null, probably yields null, and changeState(null, this, app) follows. With one shared resume routine, the lookup is skipped and the "SEND_STATUS" fallback is used, so the report resumes in the send-status state. The same routine treats a recorded id equal to getState() as unusable. Resuming into this state would rerun onEntry, call endSDMConnectivity again, and leave the report parked with nothing to bring it back.

The abandon exit is written three times: REASON_EXIT in onEntry, INTERRUPT_EMERGENCY_MODE_END and INTERRUPT_ALARM_EXPIRED. The two message cases both call cleanupFumo. Only the expiry case calls app.cancelInterruptTimer() before doing so. Its log text says the device is still roaming, so that timer is armed for a roaming interrupt.

There are two gaps here. When INTERRUPT_PHONE_LEAVE_ROAMING arrives, the status is reset and the previous state resumes, but the timer stays armed. When it later expires, the report has already moved on, and whichever state receives the expiry probably cleans up a session that is still running. The emergency end has the same problem: it wipes FUMO and goes idle while the timer may still fire.

The expiry case already calls cancelInterruptTimer on a timer that has just fired. That tells me cancelling a timer that is not running is harmless. So I can cancel on leave-roaming and on emergency end without first checking whether a timer was ever armed.

I considered the unused checkChangeState helper as the seed for the resume routine. It changes state only when the previous id is SEND_STATUS or SEND_STATUS_COMPLETED, and otherwise does nothing. Doing nothing is exactly the wrong outcome for an interrupt that has ended, because the report would stay parked. So I leave that helper alone rather than route resumes through it.

I also considered sending INTERRUPT_DATA_CONNECTED and INTERRUPT_PREFERED_NW_READY through the shared resume. Today they go to SendStatusState.getInstance(), whatever the previous state was, though INTERRUPT_DATA_CONNECTED is ignored while mResumedFromInterrupt is set. That may well be deliberate: regaining the network probably means the report has to be sent again. The task does not ask to change it, so both cases keep their direct target.

The resume routine takes the app and the message that ended the interrupt, so its log line records why the report resumed. It reads the previous id once. It looks the id up only when the id is non-null and differs from getState(), and falls back to mSSM.getState(app, "SEND_STATUS") when nothing usable comes back. Then it calls changeState. Every current caller passes this as the state being left, so the routine does too.

The abandon routine takes a cleanup flag. With the flag set, it cancels the interrupt timer and cleans up FUMO, in the order the expiry case uses today. Without it, it only sets the action and changes to IdleState, which is what REASON_EXIT does now. I keep REASON_EXIT without cleanup, because that path is an orderly exit chosen by the send-status state, not a failure.

Several things must stay exactly as they are. The emergency case still calls super.handleMessage after the transition. The call-end else branch still sets mResumedFromInterrupt and defers to the base handler. User re-entry still turns background mode off and sets USER_REENTERED before resuming; SendStatusState checks that action. The power-end and home-screen cases still fall through into the shared tail after their base-handler call.

In that tail, setStatus(STATUS_NONE) still runs for all four messages. The timer cancel is limited to INTERRUPT_PHONE_LEAVE_ROAMING by an explicit check on msgData.msg. A system-alarm end says nothing about roaming and must not disarm a roaming timer. Once every resume goes through the routine, the local prevState variable in handleMessage has no users and can go.

Take a second example. The device is parked for roaming with the timer armed and a recorded previous id of SEND_STATUS, and INTERRUPT_PHONE_LEAVE_ROAMING arrives. Today the status is cleared, SendStatusState resumes, and the timer keeps running. Afterwards the status is cleared, the timer is cancelled, and SendStatusState resumes. If INTERRUPT_SYSTEM_ALARM_END arrives instead, both versions clear the status and resume, and neither touches the timer.

The class comment describes the resume and give-up behaviour, so it has to say that every resume path now shares the fallback. It should also say that leaving roaming and both give-up paths cancel the interrupt timer. The inline comment about the missing previous state moves into the resume routine's documentation.

A test should pin down the following. INTERRUPT_CHECKS_DONE, a call end with the status shown and sent, and user re-entry each land in the "SEND_STATUS" state when no previous id is recorded. A recorded id equal to SEND_STATUS_INTERRUPT also resumes SEND_STATUS, not this state. INTERRUPT_PHONE_LEAVE_ROAMING calls cancelInterruptTimer, while INTERRUPT_SYSTEM_ALARM_END does not. INTERRUPT_EMERGENCY_MODE_END cancels the timer, cleans up, goes idle with REASON_COMPLETE_DONE and still reaches the base handler. REASON_EXIT on entry goes idle without cleanup, and INTERRUPT_ALARM_EXPIRED keeps its cancel-then-cleanup order.

@@ -3,8 +3,10 @@
  * roaming, lost data or the home key, and returns to the previous state when it ends. On entry,
  * REASON_EXIT goes straight to IdleState with REASON_COMPLETE_DONE, and every other action ends
  * SDM connectivity. Most resume paths look up the previous state through mSSM.getPrevStateId() and
- * change to it. An emergency end or an expired interrupt alarm instead cleans up FUMO and goes
- * idle.
+ * change to it, all through one shared resume routine: when no previous state is recorded, or the
+ * recorded one is this interrupted state, the state looked up by the SEND_STATUS id is used
+ * instead. Leaving roaming also cancels the interrupt timer armed for it. An emergency end or an
+ * expired interrupt alarm instead cancels the interrupt timer, cleans up FUMO and goes idle.
  */
 package com.samsung.sdm.logic.states;
 
@@ -50,8 +52,8 @@
 
         switch (action) {
             case REASON_EXIT:
-                mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
-                mSSM.changeState(IdleState.getInstance(), this, app);
+                // An orderly exit chosen by the send-status phase: go idle without cleanup.
+                abandonToIdle(app, false);
                 break;
 
             default:
@@ -69,8 +71,6 @@
     @Override
     public void handleMessage(StateAppInterface app, MessageData msgData) {
         AppLogger.LogI(LOG_TAG, "StateMessage = " + msgData.msg);
-
-        SingletonState prevState = null;
 
         switch (msgData.msg) {
 
@@ -80,8 +80,7 @@
                 // was sent. Otherwise it marks the resume and lets the base handler act.
                 if (mSSM.isUpdateStatusUiShown(app)
                         && mSSM.isUpdateStatusSent(app)) {
-                    prevState = mSSM.getState(app, mSSM.getPrevStateId());
-                    mSSM.changeState(prevState, this, app);
+                    resumePreviousState(app, msgData.msg);
                 } else {
                     mResumedFromInterrupt = true;
                     super.handleMessage(app, msgData);
@@ -97,32 +96,25 @@
                 }
                 app.setBackgroundMode(false);
                 mSSM.setAction(USER_REENTERED);
-                prevState = mSSM.getState(app, mSSM.getPrevStateId());
-                mSSM.changeState(prevState, this, app);
+                resumePreviousState(app, msgData.msg);
                 break;
 
             case INTERRUPT_CHECKS_DONE:
                 // Activate the previous to interrupted state
-                prevState = mSSM.getState(app, mSSM.getPrevStateId());
-                mSSM.changeState(prevState, this, app);
+                resumePreviousState(app, msgData.msg);
                 break;
 
             case INTERRUPT_EMERGENCY_MODE_END:
-                app.cleanupFumo();
-                mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
-                mSSM.changeState(IdleState.getInstance(), this, app);
-                // An emergency end cleans up, goes idle, and calls the base handler after the
-                // transition.
+                // An emergency end cancels the interrupt timer, cleans up, goes idle, and calls
+                // the base handler after the transition.
+                abandonToIdle(app, true);
                 super.handleMessage(app, msgData);
                 break;
 
             case INTERRUPT_ALARM_EXPIRED:
                 AppLogger.LogI(LOG_TAG,
                         "Interrupte timer is expired. Device is still in Roaming ");
-                app.cancelInterruptTimer();
-                app.cleanupFumo();
-                mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
-                mSSM.changeState(IdleState.getInstance(), this, app);
+                abandonToIdle(app, true);
                 break;
 
             // The following are posible interrupts, continue with the process
@@ -138,13 +130,12 @@
             case INTERRUPT_SYSTEM_ALARM_END:
             case INTERRUPT_PHONE_LEAVE_ROAMING:
                 app.setStatus(StateMessage.STATUS_NONE);
-                prevState = mSSM.getState(app, mSSM.getPrevStateId());
-                // With no previous state recorded, the state looked up by the SEND_STATUS id is
-                // used instead.
-                if (prevState == null) {
-                    prevState = mSSM.getState(app, "SEND_STATUS");
-                }
-                mSSM.changeState(prevState, this, app);
+                // Leaving roaming ends the interrupt the timer was armed for, so the timer is
+                // cancelled before the report resumes instead of being left to expire later.
+                if (msgData.msg == StateMessage.INTERRUPT_PHONE_LEAVE_ROAMING) {
+                    app.cancelInterruptTimer();
+                }
+                resumePreviousState(app, msgData.msg);
                 break;
 
             case INTERRUPT_DATA_CONNECTED:
@@ -207,6 +198,43 @@
     }
 
     /**
+     * Returns to the state that was active before the interrupt. When no previous state is
+     * recorded, or the recorded one is this interrupted state itself, the state looked up by the
+     * SEND_STATUS id is used instead, so every resume path lands in the status-reporting phase
+     * rather than handing no state, or this one again, to the state machine.
+     */
+    private void resumePreviousState(StateAppInterface app, StateMessage reason) {
+        State prevStateId = mSSM.getPrevStateId();
+        SingletonState prevState = null;
+        if (prevStateId != null && prevStateId != getState()) {
+            prevState = mSSM.getState(app, prevStateId);
+        }
+        if (prevState == null) {
+            AppLogger.LogI(LOG_TAG, "resumePreviousState(): no usable previous state ("
+                    + prevStateId + "), resuming SEND_STATUS on " + reason);
+            prevState = mSSM.getState(app, "SEND_STATUS");
+        } else {
+            AppLogger.LogI(LOG_TAG, "resumePreviousState(): resuming " + prevStateId
+                    + " on " + reason);
+        }
+        mSSM.changeState(prevState, this, app);
+    }
+
+    /**
+     * Gives up the interrupted status report and goes idle with REASON_COMPLETE_DONE. With
+     * cleanup, the interrupt timer is cancelled and FUMO is cleaned up first, so no timer armed
+     * for this interrupt can expire after the report has been given up.
+     */
+    private void abandonToIdle(StateAppInterface app, boolean cleanup) {
+        if (cleanup) {
+            app.cancelInterruptTimer();
+            app.cleanupFumo();
+        }
+        mSSM.setAction(IdleState.REASON_COMPLETE_DONE);
+        mSSM.changeState(IdleState.getInstance(), this, app);
+    }
+
+    /**
      * Changes state only when the previous state id is SEND_STATUS or SEND_STATUS_COMPLETED; for
      * any other id nothing happens.
      */
